In the mission card's updateState, the Ready and Process states repeat the same button styling and differ only in the label. A change to their shared look must be made twice and can drift. Keep that look in one place, with no visible difference.

updateState gives Ready and Process a branch each, and the two do the same work. Both make the state text visible, hide the state icon when it exists and paint stateButton with system_primary. The only real difference is the string: Ready takes the mission_go resource and Process takes actionText. Anyone who recolours the in-progress look has to remember both copies, and missing one would make two states that are meant to match look different.

I want one branch that accepts either state and picks the label inside it. A helper taking a label and a colour could cover Claim too, since that branch also shows a text, but Claim probably has a colour of its own. It would then share only part of the work, and a new method with two parameters is more than this needs. Moving the visibility calls above the whole chain is also tempting, but it would touch the views before the state is known, including for a value that no branch matches. Joining two conditions avoids that.

The label choice has to test for Process explicitly, because actionText matters only there. The mission category adapter passes null as actionText for Ready and a progress text for Process, so choosing by whether actionText is null would tie the result to the argument instead of the state. It would also change a Process call with null, which today hands null to setText and should keep doing so. The choice stays inside the stateText null check, so the string resource is still looked up only when there is a view to fill.

With Ready and null, the present lines show the mission_go string on system_primary with the icon gone, and the new lines give the same. With Process and "3/5", both show "3/5" on that colour with the icon gone. A test should pin down those two cases, plus Ready with a non-null actionText, which must still show mission_go.

@@ -266,19 +266,14 @@
         // stateButton. The lookups are null-checked below, while stateButton is used directly.
         TextView stateText = (TextView) this.findViewById(R.id.mission_model_state_textview_id);
         ImageView stateIcon = (ImageView) this.findViewById(R.id.mission_model_state_imageview_id);
-        if (stateType == CAConstUtils.CAMissionStateType.CAMissionStateTypeReady) {
+        if (stateType == CAConstUtils.CAMissionStateType.CAMissionStateTypeReady
+                || stateType == CAConstUtils.CAMissionStateType.CAMissionStateTypeProcess) {
+            // Ready and Process share one look and differ only in the label.
             if (stateText != null) {
                 stateText.setVisibility(View.VISIBLE);
-                stateText.setText(getContext().getString(R.string.mission_go));
-            }
-            if (stateIcon != null) {
-                stateIcon.setVisibility(View.GONE);
-            }
-            stateButton.setBackgroundColor(this.getContext().getColor(R.color.system_primary));
-        } else if (stateType == CAConstUtils.CAMissionStateType.CAMissionStateTypeProcess) {
-            if (stateText != null) {
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(actionText);
+                stateText.setText(stateType == CAConstUtils.CAMissionStateType.CAMissionStateTypeProcess
+                        ? actionText
+                        : getContext().getString(R.string.mission_go));
             }
             if (stateIcon != null) {
                 stateIcon.setVisibility(View.GONE);
